The attendance book tests show that marks are stored and counted after one send. They do not cover what happens to marks that are never sent, or to a date that is sent twice. If changing date kept stale local marks, or a resend added to the totals, these tests would still pass. Nothing checks that a row button changes only its own student. Nothing covers marks made while the search filter is active. The online-only course is tested only with the mark-all button. The suite should pin down these behaviours of the screen.

The suite opens the screen with accounts the test server knows. For teacher 2001's Programación II it checks the courses, the highlighted dates and the first list. It checks one round of marking and sending, the visibility and enabled state per course type, the search filter, and two ways the screen closes. Apart from the staff test's online mark-all check, the send test is the only one that looks at what marks become. It picks 5 March, presses the in-person header button, and asserts every student is 1. It clicks one row's no-show button and asserts that index 2 is 0. Then it sends once and reads the server state and the totals.

There are gaps around that one path. The row click only shows that 5003 went to 0. It does not show that the other four stayed at 1. A row handler that reset the whole list to 0 and then set its own student would still pass the index-2 check, and the bug would only show up in later totals. I want a check right after the row click that the whole list reads 1, 1, 0, 1, 1. I also want a check that 5003's in-person button is no longer activated, so the row is known to be redrawn.

Local marks that are never sent are not covered at all. The header comment already says every date pick is followed by waiting for the network. That suggests the list is reloaded from the server for the new date. The tests never check that going away from a date and back drops unsent marks. A screen that cached marks per date, or kept the adapter's objects across dates, would quietly send stale marks later. I want a test that records the marks 5 March arrives with, then changes them with the header buttons and one row button. It then moves to 2 March and back, and expects the original marks again.

I don't assume 5 March starts empty, because nothing here proves it. I only know the totals after the existing send count 2 and 5 March, so any stored 5 March marks would have been overwritten there. So the test keeps whatever list it first sees and compares against that. The middle steps are fully known because the header buttons set every mark. In-person gives 1, 1, 1, 1, 1, then no-show gives 0, 0, 0, 0, 0, then the row in-person button on 5003 gives 0, 0, 1, 0, 0. This also covers the header no-show button. assertEditable checks that it is enabled, but nothing clicks it today. On 2 March the test checks the two activated buttons the send test already relies on.

Sending twice for the same date is the other gap. The totals test only shows that one send adds a date to the counts. If the server or the screen added rows instead of replacing them, a second send for 5 March would count that date twice. I want a test that marks everyone in person on 5 March and sends. Then 5001's present total is "2", because 2 and 5 March were both in person. 5003's present total is "1" and its absent total is "1", because 5003 was absent on 2 March. Then the test switches 5001 to no-show in its row and sends again. After that the server holds 0 for 5001 and still 1 for 5003 on 5 March. 5001 reads "1" present and "1" absent, and 5003 still reads "1" present. Under the present behaviour, which counts both dates, those are the only correct values. A duplicating resend would show 5001 with "2" present or "2" absent.

These numbers follow from facts the existing test already relies on. It expects 5001 in person and 5003 absent on 2 March. It expects totals of exactly "2" after two dates, which means a 0 mark counts as an absence and no other dates are counted. The totals in course 1 are bare numbers. The "1 /" form appears only in the staff's mixed course, so plain "1" is right here.

The online-only course gets only a mark-all check today. A row button in that course is never clicked. In the staff test, right after everyone is set to 2, I want 5006's no-show button to set only 5006 to 0 while every other student stays at 2. The row's buttons should swap their activated state, and its online button should bring 5006 back to 2. The list size for that course is not fixed in the file, so I can't write a literal list. I loop over the adapter's list and skip 5006 instead. The course selection that follows this block is unaffected, because it reloads anyway.

The search test shows filtering and clearing but never touches a mark while a filter is active. Filtered adapters often work on a copy of the list. A mark made on the copy can be lost when the full list comes back. I want a test that picks 5 March and clears every mark with the header no-show button, which gives a known start. Then it filters to "VALEN", which leaves only 5003 as the existing test shows, and marks 5003 in person from its row. Clearing the text should bring back five students reading 0, 0, 1, 0, 0, with 5003's row showing the in-person button activated. I clear by setting the text to the empty string, not by touching the icon. Touching the icon needs a laid-out field, and the text-change path is the one the existing test proves applies the filter.

The first test switches from Programación II to Base de Datos I but never switches back. If the screen kept the second course's students when it returned, nothing would catch it. I want it to select index 0 again, wait for the network, and expect five students, Sofía's row for 5001, and all marks at 0 for today, as on the first load.

To keep these checks short I want two small helpers next to diasResaltados. One returns the list's attendance values in list order. The other returns one student's value found by code, and fails with an AssertionError naming the code if the student is missing. getAsistencia is probably a plain int, since the existing assertEquals(0, a.getAsistencia()) calls would be ambiguous with a boxed value. So collecting into a List<Integer> and comparing with List.of works through normal equals.

I considered putting the resend and discard checks inside the existing send test, which already opens 5 March. But that test already asserts a specific server state after one send, and chaining more sends would make its totals comments wrong. Separate tests keep each scenario's numbers self-contained. Each test starts from the server's fresh state, which is probably reset per test since the no-course test edits it freely.

The new checks in the staff test need assertFalse, so that import is the only new one. The header comment should also say that marks stay local until sent and that a date pick reloads them. The discard test now relies on that. Every existing assertion stays as it is. The new lines only add checks next to them.

Edge cases I'm keeping in mind: elegirFecha is used without a following esperarRed in the existing send test, so it probably waits itself, and I use it the same way. Row buttons are looked up through fila after each change, as the existing tests do, so a rebound view is found rather than a stale one. None of the new tests use the disabled course 3. performClick on a disabled view would still fire its listener, so it would prove nothing there.

@@ -5,10 +5,13 @@
  * then reads the adapter's list and the rows on screen to check marks, totals, button visibility
  * and enabled state. Each course change or date pick is followed by esperarRed before anything is
  * read. Attendance values here are 0 for no mark or absent, 1 for in person and 2 for online.
+ * Marks made on screen stay local until btnEnviar sends them; picking a date reloads that date's
+ * stored marks, and sending a date again replaces its marks rather than adding to the totals.
  */
 package com.welvadex.ortmobile.ui.libreta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -79,6 +82,13 @@
         esperarRed();
         assertEquals(4, alumnos(libreta).getItemCount());
         assertEquals("Fernández Rodríguez, Lucía", texto(fila(libreta, 1001), R.id.tvNombre));
+
+        // Going back to Programación II reloads its own five students, still unmarked for today.
+        dictados.setSelection(0);
+        esperarRed();
+        assertEquals(5, alumnos(libreta).getItemCount());
+        assertEquals("Acosta Benítez, Sofía", texto(fila(libreta, 5001), R.id.tvNombre));
+        for (DataAlumno a : alumnos(libreta).getLista()) assertEquals(0, a.getAsistencia());
     }
 
     @Test
@@ -101,6 +111,9 @@
         // hold 5003.
         fila(libreta, 5003).findViewById(R.id.noAsisteButton).performClick();
         assertEquals(0, alumnos(libreta).getLista().get(2).getAsistencia());
+        // Every other student keeps the in-person mark from the header button.
+        assertEquals(List.of(1, 1, 0, 1, 1), marcas(libreta));
+        assertFalse(fila(libreta, 5003).findViewById(R.id.presencialButon).isActivated());
 
         // Sending stores the marks for 5 March, and the asserts read them back from the server
         // state by course 1, date and student code.
@@ -118,6 +131,60 @@
         assertTrue(fila(libreta, 5003).findViewById(R.id.noAsisteButton).isActivated());
     }
 
+    @Test
+    public void lasMarcasSinEnviarSeDescartanAlCambiarDeFecha() {
+        ActividadLibreta libreta = abrirLibreta("2001", "docente123");
+        elegirFecha(libreta, 2026, 3, 5);
+        // Whatever the server holds for 5 March is what the list must show again later.
+        List<Integer> guardadas = marcas(libreta);
+
+        // The in-person and no-show header buttons each overwrite every mark, and a row button
+        // then changes one student on top of that; index 2 holds 5003.
+        libreta.findViewById(R.id.presencialButon).performClick();
+        assertEquals(List.of(1, 1, 1, 1, 1), marcas(libreta));
+        libreta.findViewById(R.id.noAsisteButton).performClick();
+        assertEquals(List.of(0, 0, 0, 0, 0), marcas(libreta));
+        fila(libreta, 5003).findViewById(R.id.presencialButon).performClick();
+        assertEquals(List.of(0, 0, 1, 0, 0), marcas(libreta));
+
+        // Picking another date without sending shows that date's stored marks...
+        elegirFecha(libreta, 2026, 3, 2);
+        assertTrue(fila(libreta, 5001).findViewById(R.id.presencialButon).isActivated());
+        assertTrue(fila(libreta, 5003).findViewById(R.id.noAsisteButton).isActivated());
+        // ...and coming back shows 5 March as the server has it, not the unsent local marks.
+        elegirFecha(libreta, 2026, 3, 5);
+        assertEquals("5 de marzo 2026", texto(libreta, R.id.tvCalendarioFecha));
+        assertEquals(guardadas, marcas(libreta));
+    }
+
+    @Test
+    public void reenviarUnaFechaReemplazaSusMarcasSinDuplicarLosTotales() {
+        ActividadLibreta libreta = abrirLibreta("2001", "docente123");
+        elegirFecha(libreta, 2026, 3, 5);
+        libreta.findViewById(R.id.presencialButon).performClick();
+        libreta.findViewById(R.id.btnEnviar).performClick();
+        esperarRed();
+        // 5001 was in person on 2 March too; 5003 was absent then and is in person now.
+        assertEquals("2", texto(fila(libreta, 5001), R.id.tvPresenteValor));
+        assertEquals("1", texto(fila(libreta, 5003), R.id.tvPresenteValor));
+        assertEquals("1", texto(fila(libreta, 5003), R.id.tvAusenteValor));
+        assertTrue(fila(libreta, 5001).findViewById(R.id.presencialButon).isActivated());
+
+        // A second send for the same date changes 5001 to absent: its 5 March mark is replaced,
+        // so each date still counts once in the totals.
+        fila(libreta, 5001).findViewById(R.id.noAsisteButton).performClick();
+        libreta.findViewById(R.id.btnEnviar).performClick();
+        esperarRed();
+        assertEquals("Libreta enviada correctamente", ShadowToast.getTextOfLatestToast());
+        assertEquals(Integer.valueOf(0), servidor.estado().asistencia(1, "2026-03-05", "5001"));
+        assertEquals(Integer.valueOf(1), servidor.estado().asistencia(1, "2026-03-05", "5003"));
+        assertEquals("5 de marzo 2026", texto(libreta, R.id.tvCalendarioFecha));
+        assertEquals("1", texto(fila(libreta, 5001), R.id.tvPresenteValor));
+        assertEquals("1", texto(fila(libreta, 5001), R.id.tvAusenteValor));
+        assertEquals("1", texto(fila(libreta, 5003), R.id.tvPresenteValor));
+        assertTrue(fila(libreta, 5001).findViewById(R.id.noAsisteButton).isActivated());
+    }
+
     /** Staff see every course: the type picks the buttons, Habilitado "SI" makes them usable. */
     @Test
     public void cadaDictadoMuestraLosBotonesDeSuTipoYSoloSeEditaSiEstaHabilitado() {
@@ -142,6 +209,18 @@
         // row.
         libreta.findViewById(R.id.onlineButton).performClick();
         for (DataAlumno a : alumnos(libreta).getLista()) assertEquals(2, a.getAsistencia());
+        assertTrue(fila(libreta, 5006).findViewById(R.id.onlineButton).isActivated());
+        // A row's no-show button clears only that student's online mark, and its online button
+        // brings it back, while every other student stays on 2.
+        fila(libreta, 5006).findViewById(R.id.noAsisteButton).performClick();
+        assertEquals(0, marca(libreta, 5006));
+        for (DataAlumno a : alumnos(libreta).getLista()) {
+            if (a.getCodigoPersona() != 5006) assertEquals(2, a.getAsistencia());
+        }
+        assertTrue(fila(libreta, 5006).findViewById(R.id.noAsisteButton).isActivated());
+        assertFalse(fila(libreta, 5006).findViewById(R.id.onlineButton).isActivated());
+        fila(libreta, 5006).findViewById(R.id.onlineButton).performClick();
+        assertEquals(2, marca(libreta, 5006));
         assertTrue(fila(libreta, 5006).findViewById(R.id.onlineButton).isActivated());
 
         // 3: both kinds, and Habilitado "NO": nothing can be changed, sent or downloaded.
@@ -207,6 +286,29 @@
         assertEquals(View.GONE, panel.getVisibility());
     }
 
+    @Test
+    public void lasMarcasHechasConLaBusquedaSeConservanAlLimpiarla() {
+        ActividadLibreta libreta = abrirLibreta("2001", "docente123");
+        elegirFecha(libreta, 2026, 3, 5);
+        // Clearing every mark first gives a known starting point for the comparison below.
+        libreta.findViewById(R.id.noAsisteButton).performClick();
+        libreta.findViewById(R.id.ivFiltro).performClick();
+        EditText busqueda = libreta.findViewById(R.id.etBusqueda);
+
+        // With only 5003 listed, its row button marks it in person.
+        busqueda.setText("VALEN");
+        assertEquals(1, alumnos(libreta).getItemCount());
+        fila(libreta, 5003).findViewById(R.id.presencialButon).performClick();
+        assertEquals(1, marca(libreta, 5003));
+
+        // Emptying the text brings back all five students, and the mark made while filtered is
+        // still there with the others untouched; index 2 holds 5003.
+        busqueda.setText("");
+        assertEquals(5, alumnos(libreta).getItemCount());
+        assertEquals(List.of(0, 0, 1, 0, 0), marcas(libreta));
+        assertTrue(fila(libreta, 5003).findViewById(R.id.presencialButon).isActivated());
+    }
+
     /**
      * Sends a single ACTION_UP at x, centred vertically, with no ACTION_DOWN before it, and
      * recycles the event after dispatch.
@@ -238,6 +340,21 @@
         // reading the toast.
         esperar(libreta::isFinishing);
         assertEquals("Ocurrió un error al obtener los datos de los Dictados", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The marks of the listed students, in list order. */
+    private static List<Integer> marcas(ActividadLibreta libreta) {
+        List<Integer> marcas = new ArrayList<>();
+        for (DataAlumno a : alumnos(libreta).getLista()) marcas.add(a.getAsistencia());
+        return marcas;
+    }
+
+    /** The mark of one student, found by code in the adapter's current list. */
+    private static int marca(ActividadLibreta libreta, int codigo) {
+        for (DataAlumno a : alumnos(libreta).getLista()) {
+            if (a.getCodigoPersona() == codigo) return a.getAsistencia();
+        }
+        throw new AssertionError("No student " + codigo + " in the list");
     }
 
     /** The days the date picker highlights, read from the picker it opens. */
